The KILL handling closes the source and destination sockets with two near-identical try/catch blocks that differ only in which socket they close and one word of the log text. Socket shutdown should be written once, so both sockets are closed and reported the same way.

When a KILL command matches this wiretap's direction, `tap` closes `sourceSocket` and then `destinationSocket`. Each close sits in its own try/catch that logs at `Level.SEVERE` with the same message shape: "Can't close ", then the role, then " socket ", the socket, " when kill command was put. Caused: " and the exception message. The two blocks differ only in the socket and the words "source" and "destination". This copy-and-paste makes the KILL branch hard to read. It also leaves room for the two messages or the two error paths to drift apart the next time someone touches one of them.

I want a small private method that takes the socket and its role name, closes it, and logs any `IOException` with exactly the current text. The KILL branch then becomes two calls in the same order as today. I could instead loop over an array of the two sockets, but the role word in the message still has to travel with each socket. A method with two parameters keeps that pairing explicit and reads more clearly than a parallel array.

The behaviour has to stay the same in every detail. Source is closed before destination. A failure closing the source is logged and the destination close is still attempted, because each close keeps its own catch inside the helper. The branch still returns true for the byte whatever happens to the sockets. The log level, the throwable passed to the logger and the message text are all unchanged. For example, if closing the destination socket throws an IOException whose message is "reset", the log entry still reads "Can't close destination socket " + destinationSocket + " when kill command was put. Caused: reset", as it does now. The only difference is that the line-wrapping inside the string expression is uniform.

Nothing outside the class changes. The constructor used by the factory is untouched, and the helper is private. A test could stub sockets whose `close` throws, then check that both closes are attempted and that the two messages match the previous text.

@@ -62,28 +62,8 @@
                 // The sockets are closed, but this byte still returns true.
                 if (isDirectionMatch(command.getDirection(), direction))
                 {
-                    try
-                    {
-                        sourceSocket.close();
-                    }
-                    catch (IOException ioe)
-                    {
-                        log.log(
-                                Level.SEVERE,
-                                "Can't close source socket " + sourceSocket + " when kill command was put. Caused: "
-                                        + ioe.getMessage(), ioe);
-                    }
-                    try
-                    {
-                        destinationSocket.close();
-                    }
-                    catch (IOException ioe)
-                    {
-                        log.log(
-                                Level.SEVERE,
-                                "Can't close destination socket " + destinationSocket
-                                        + " when kill command was put. Caused: " + ioe.getMessage(), ioe);
-                    }
+                    closeSocket(sourceSocket, "source");
+                    closeSocket(destinationSocket, "destination");
                 }
                 return true;
             case STOP:
@@ -171,6 +151,19 @@
         // noop
     }
 
+    private void closeSocket(Socket socket, String role)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            log.log(Level.SEVERE, "Can't close " + role + " socket " + socket
+                    + " when kill command was put. Caused: " + ioe.getMessage(), ioe);
+        }
+    }
+
     private RemoteControlCommand getCommand()
     {
         String commandLine = readRemoteControlFileLine().trim();
